When an authentication call fails with several problems in one response, the resulting auth error describes only the first of them. The rest are dropped without trace, so a screen holding that error cannot tell that, say, a UPM id mismatch was also reported further down the list. Let code holding an auth error read the other reported problems, in response order, and ask whether a given error type was reported anywhere in the response. The main type, error and trace id must stay exactly as they are today, including for empty or missing responses.

The path that turns a list of error responses into an `AuthError` checks that the list is non-null, has at least one element and that element 0 is not null. It then reads field, code and message from index 0 and returns. Nothing in it touches index 1 or beyond, and the comment above the condition says so outright: only index 0 is converted. The header comment repeats it with "first entry only". So the loss is deliberate in the narrow sense, but the resulting object gives no hint that anything was left out.

That matters because of who holds the object. `AuthErrorFactory.parse` hands the whole list to this method and passes the result on, and `AuthErrorHandler` switches on `getType()`. If the entry that would pick a specific branch sits second in the response, the handler only ever learns the type of the first one. By then the raw responses are probably out of reach, so the information has to travel with the error itself.

One way out would be to choose a better primary, for example the first entry whose type is something more specific than `GENERAL_ERROR`. I decide against it. It would change what `getType()` and `getError()` answer for responses that work today, and the handler's switch would start taking other branches without anyone asking for it. Keeping index 0 as primary and attaching the rest is purely additive, and a caller that cares can opt in.

Another option is to leave this class alone and tell callers to use the factory's list parsing, which already builds one `AuthError` per response. That helps code sitting next to the factory, but not code that receives a single error through the usual error route. Attaching the remaining entries to that single error reaches both, and the element type can be the same. I therefore attach `AuthError` objects rather than bare client `Error` objects: each one brings its own type, which is what a check for a particular type needs.

Take a list of two entries with trace id "t-1": the first has field "password", no code and message "first"; the second has no field, code `UPM_ID_DOES_NOT_MATCH` and message "second". Under the present lines the outcome is `create("password", null, "first", "t-1")` and the second entry is never read. Under the new lines the primary is built from those same four values, and `getAdditionalErrors()` holds one element built from a null field, the name `UPM_ID_DOES_NOT_MATCH`, "second" and "t-1". Provided that code name resolves to the constant of the same name, `hasType(Type.UPM_ID_DOES_NOT_MATCH)` answers true while `getType()` answers what it did before.

A null first element needs thought. Today a list such as null followed by a real entry gives the `createEmpty()` placeholder, and the real entry vanishes. The placeholder has to remain the primary, since its type and error are what callers get now. The real entry can still be attached, though, so the collection of the remaining entries does not depend on whether element 0 was usable. With that input the additional list has one element instead of the entry being lost.

Null elements later in the list are skipped, not turned into placeholders. A placeholder stands in for a missing main error; an extra one among the additional errors would claim a problem the response never described. A null list, an empty list and a list of one all give an empty additional list, so nobody has to check the getter for null. The list is also wrapped as unmodifiable, because an error passed between screens should not be altered by one of its readers.

The fields are assigned in a constructor, so I add one that takes the additional errors and let the existing three-argument form delegate with an empty list. Errors created from an explicit type or from separate strings then simply have no additional errors. When the list path assembles its result, it copies type, error and trace id from the primary rather than passing the incoming trace id again. That way whatever trace id the placeholder carries today is carried on unchanged.

The conversion of one response, including passing a missing code on as null, is now needed for the primary and for every later entry. I move it into a small private helper so both go through the same expression. I give it a distinct name instead of one more `create` overload, as there are already several of those. Both comments that speak of the first entry only would become false, so they are reworded.

Tests should pin the two-entry case above, asserting that the main type, error and trace id match those of a list with only the first entry. They should also cover null, empty and single-element lists giving an empty additional list, a null first element followed by a real one, a null in the middle being skipped with order kept, and `hasType` answering for the primary type, a later type and a type that is absent.

@@ -1,7 +1,8 @@
 /*
  * Authentication-specific commerce error carrying an AuthError.Type, a client Error and an
  * optional trace id. All building goes through static create methods: from an explicit Type, from
- * a list of error responses (first entry only), or from separate field, code and message strings.
+ * a list of error responses (the first entry is the primary error, later entries are attached as
+ * additional errors), or from separate field, code and message strings.
  * AuthErrorFactory also uses the string form for each entry when it parses a whole list. Codes map
  * to a Type by constant name through Type.parse, falling back to GENERAL_ERROR.
  */
@@ -11,32 +12,63 @@
 import com.jalsalix.commerce.core.network.api.commerceexception.base.CommerceCoreError;
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthError extends CommerceCoreError<AuthError.Type> {
     private Type mType;
     private Error mError;
     private final String mTraceId;
+    private final List<AuthError> mAdditionalErrors;
 
     private AuthError(Type type, Error error) {
         this(type, error, null);
     }
 
     private AuthError(Type type, Error error, String traceId) {
+        this(type, error, traceId, Collections.<AuthError>emptyList());
+    }
+
+    private AuthError(Type type, Error error, String traceId, List<AuthError> additionalErrors) {
         mType = type;
         mError = error;
         mTraceId = traceId;
+        mAdditionalErrors = additionalErrors;
     }
 
     static AuthError create(List<ErrorResponse> errorResponses, String traceId) {
-        // A null list, an empty list or a null first element gives the createEmpty placeholder.
-        // Otherwise only index 0 is converted, and a missing code is passed on as null.
+        // A null list, an empty list or a null first element gives the createEmpty placeholder as
+        // the primary error. Otherwise index 0 is the primary error. Later entries never replace
+        // it, they are only attached to it.
+        final AuthError primary;
         if (errorResponses != null && errorResponses.size() > 0 && errorResponses.get(0) != null) {
-            final ErrorResponse errorResponse = errorResponses.get(0);
-            return create(errorResponse.getField(), (errorResponse.getCode() != null) ? errorResponse.getCode().name() : null, errorResponse.getMessage(), traceId);
+            primary = fromResponse(errorResponses.get(0), traceId);
         } else {
-            return createEmpty();
+            primary = createEmpty();
         }
+        return new AuthError(primary.mType, primary.mError, primary.mTraceId, createAdditional(errorResponses, traceId));
+    }
+
+    private static AuthError fromResponse(ErrorResponse errorResponse, String traceId) {
+        // A missing code is passed on as null.
+        return create(errorResponse.getField(), (errorResponse.getCode() != null) ? errorResponse.getCode().name() : null, errorResponse.getMessage(), traceId);
+    }
+
+    /**
+     * Converts every non-null entry after index 0, in response order.
+     */
+    private static List<AuthError> createAdditional(List<ErrorResponse> errorResponses, String traceId) {
+        if (errorResponses == null || errorResponses.size() < 2) {
+            return Collections.emptyList();
+        }
+        final List<AuthError> additionalErrors = new ArrayList<>();
+        for (ErrorResponse errorResponse : errorResponses.subList(1, errorResponses.size())) {
+            if (errorResponse != null) {
+                additionalErrors.add(fromResponse(errorResponse, traceId));
+            }
+        }
+        return Collections.unmodifiableList(additionalErrors);
     }
 
     /**
@@ -87,6 +119,29 @@
         return mTraceId;
     }
 
+    /**
+     * @return unmodifiable list of the errors reported after the first one, in response order;
+     * empty if there were none
+     */
+    public List<AuthError> getAdditionalErrors() {
+        return mAdditionalErrors;
+    }
+
+    /**
+     * @return true if this error or any of its additional errors is of the given type
+     */
+    public boolean hasType(Type type) {
+        if (mType == type) {
+            return true;
+        }
+        for (AuthError additionalError : mAdditionalErrors) {
+            if (additionalError.mType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public AuthError.Type getType() {
         return mType;
     }
